When the house list fails to load, because the server answers with an error result or with a reply that cannot be read, the screen stays empty. The error text only flashes briefly, or nothing is shown at all. The user's only way out is to leave and reopen the screen. They should see why loading failed and be able to try again on the spot.

Today the request is built and sent once, inline in onCreate. When the prolist listener gets a result other than "10004", it shows proResult.getError() in a short Toast. If parsing throws, for example because Gson returns null for an empty body and proResult.getResult() then fails, the catch only prints the stack trace. Either way dismissProgressDialog runs and the user is left with an empty ListView. Nothing on screen can send the request again, so the only way forward is to back out and reopen the picker.

To retry, the request must be callable more than once. So I move the url lookup, showProgressDialog and executeRequest out of onCreate into their own method, loadHouseList, which onCreate calls. The anonymous StringRequest still reads memberinfo in getParams, so every retry posts the same phone, password and member_id. Next to it I put a small showRetryDialog that shows the message in an AlertDialog with a "重试" button, which calls loadHouseList, and a "取消" button that just closes the dialog. I prefer a dialog over the Toast because a Toast cannot carry an action. The dialog also keeps the server's own error text, so nothing the user reads is lost. Network failures go through errorListener, which probably lives in the base class, and I leave that path alone.

Edge cases: the dialog is skipped if the activity is already finishing, so a late response does not open a window on a dead activity. The dialog is built with the activity itself rather than the inherited context field, because AlertDialog needs an activity context. dismissProgressDialog still runs after the dialog appears. A retry opens a fresh progress dialog through loadHouseList. The comment above the result check has to say that errors now come with a retry. The Toast import becomes unused but can stay.

Examples: a reply of {"result":"10005","error":"密码错误"} today flashes "密码错误" and leaves a blank list. After the change it shows a dialog with "密码错误" and the two buttons. An empty reply today shows nothing at all. After the change it shows "楼盘列表加载失败" with the same choices. A test should check that pressing retry sends a second request with the same parameters.

@@ -7,6 +7,8 @@
 package com.example.aifangtong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,29 @@
 		listView = (ListView)findViewById(R.id.listView);
 		
 		memberinfo = Tools.getUserInfoEntity().getMemberinfo();
+		loadHouseList();
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user ask the server again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHouseList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void loadHouseList() {
 		String url = UrlConstant.getHttpUrl(UrlConstant.prolist);
 		showProgressDialog();
 		executeRequest(
@@ -64,7 +89,7 @@
 				// Final so the click listener can capture it; taps index into this same data list.
 				final proWrapper proResult= gson.fromJson(response, proWrapper.class);
 				// A result of "10004" takes the branch that fills the list; any other value shows
-				// the server's error text and leaves the list as it was.
+				// the server's error text in a dialog that offers to load the list again.
 				if("10004".equals(proResult.getResult())){
 					listView.setAdapter(new AdapterHouseList(getLayoutInflater(),proResult.getData()));
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +105,11 @@
 						}
 					});
 				}else{
-					Toast.makeText(context, proResult.getError(), Toast.LENGTH_SHORT).show();					
+					showRetryDialog(proResult.getError());
 				}				
 			}catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog("楼盘列表加载失败");
 			}
 			// Runs after success, an error result or a caught exception, so the dialog always
 			// closes once a response arrives.
